The celestial gem renderer can only draw one texture over the star field, because the gem texture is fixed inside the class. Another gem-like block that should get the same star-field look, with the same per-face culling and item form, would need a copy of the whole renderer. The renderer should accept a different gem texture, and there should be an easy way to register it with one. The current registration must keep working and keep drawing the celestial gem texture exactly as it does now.

At the moment the renderer builds a single `RenderType` in a static field. It does this by passing `BLOCK_LOCATION`, the celestial gem block texture, together with `HITCRenderTypes.STARS_TEX` to `HITCRenderTypes.starry`. `m_6922_` then asks the buffer source for that one type and emits the six faces into it. The constructor takes a `BlockEntityRendererProvider.Context` and ignores it. The texture is a class constant, so every instance of this renderer looks the same. Reusing the star-field cube under a different texture would mean duplicating the class, including the face-culling logic that depends on `shouldRenderFace`.

The fix is to move the choice of render type onto each instance. A final `renderType` field is set in the constructor, and `m_6922_` requests `this.renderType` instead of the static constant. The existing one-argument constructor keeps its signature, because the program registers this renderer with `CelestialGemBlockRenderer::new` as a block entity renderer provider. That method reference has to keep resolving to a `(Context) -> renderer` constructor. That constructor now delegates to a new two-argument constructor and passes `BLOCK_LOCATION`, so the existing registration behaves exactly as before.

A constructor alone is awkward to register, because the provider interface only hands over a context. So I also add a static `withTexture(ResourceLocation)` that returns a `BlockEntityRendererProvider<CelestialGemBlockEntity>` as a lambda: `context -> new CelestialGemBlockRenderer(context, texture)`. A caller can pass this straight to the same registration call that takes `CelestialGemBlockRenderer::new` today. I considered making the static `RENDER_TYPE` mutable, or letting subclasses override a method that returns the render type. A mutable static would make every instance share whichever texture was set last. An override would still force a new class per texture. A per-instance field set through a provider keeps each registration independent and needs no subclassing.

On edge cases: when the default location is passed, I want to reuse the render type that already exists rather than ask `starry` for a second one. The two-argument constructor therefore checks `BLOCK_LOCATION.equals(texture)` and picks `RENDER_TYPE` when they match. This covers both the old constructor and a caller that passes the default texture explicitly through `withTexture`. Any other texture gets its own `starry(texture, STARS_TEX)` type, built once per renderer instance. Renderers are created when renderers are (re)built, not every frame, so this is cheap. I add no null check for the texture. A null location is a programming error, and `starry` would fail on it just as it would anywhere else.

Two examples. Today, with the registration using `CelestialGemBlockRenderer::new`, each frame requests `RENDER_TYPE` from the buffer source and draws the enabled faces with the celestial gem texture. After the change, the same registration runs `this(context, BLOCK_LOCATION)`. The equality check selects `RENDER_TYPE`, so `this.renderType` is the identical object and the frame requests the same type as before. Now take `withTexture(HITCMod.prefix("textures/block/other_gem.png"))`. Today nothing like it exists. After the change, its provider builds a renderer whose `renderType` is `starry` of that location and `STARS_TEX`. The six face calls that follow in `m_6922_` run unchanged, so culling and the no-level item path behave the same, only under the other texture.

The class Javadoc currently says the renderer draws "the celestial gem block" and nothing about the texture being fixed. It is still true, but I extend it to say that the texture defaults to the gem block's own and can be swapped through the new provider. That way the option is discoverable where the class is documented. No other code needs to change, and the registration call site stays as it is.

A test should pin down three things. The one-argument constructor must end up with the very same `RenderType` instance as the static `RENDER_TYPE`. A renderer from `withTexture` with the default location must do the same. A renderer from `withTexture` with a different location must request a render type built from that location and `STARS_TEX`. That last check could use a recording `MultiBufferSource` that captures the type passed to `m_6299_`.

@@ -21,7 +21,9 @@
 /**
  * Draws the celestial gem block as a full cube in the starry render type, so the star field shows
  * through the gem texture. A face is skipped when the block entity says a neighbour hides it; the
- * item form (no level) draws every face.
+ * item form (no level) draws every face. The gem texture defaults to the celestial gem block's own;
+ * {@link #withTexture(ResourceLocation)} gives a provider that lays the star field under another
+ * texture instead.
  */
 @OnlyIn(Dist.CLIENT)
 public class CelestialGemBlockRenderer implements BlockEntityRenderer<CelestialGemBlockEntity>
@@ -29,15 +31,35 @@
     private static final ResourceLocation BLOCK_LOCATION = HITCMod.prefix("textures/block/celestial_gem_block.png");
     private static final RenderType RENDER_TYPE = HITCRenderTypes.starry(BLOCK_LOCATION, HITCRenderTypes.STARS_TEX);
 
+    private final RenderType renderType;
+
     public CelestialGemBlockRenderer(BlockEntityRendererProvider.Context context)
     {
+        this(context, BLOCK_LOCATION);
+    }
+
+    /**
+     * Renders with the given gem texture over the star field. The default texture reuses the shared
+     * render type rather than building a second one.
+     */
+    public CelestialGemBlockRenderer(BlockEntityRendererProvider.Context context, ResourceLocation texture)
+    {
+        this.renderType = BLOCK_LOCATION.equals(texture) ? RENDER_TYPE : HITCRenderTypes.starry(texture, HITCRenderTypes.STARS_TEX);
+    }
+
+    /**
+     * A provider for registering this renderer with a different gem texture over the star field.
+     */
+    public static BlockEntityRendererProvider<CelestialGemBlockEntity> withTexture(ResourceLocation texture)
+    {
+        return context -> new CelestialGemBlockRenderer(context, texture);
     }
 
     @Override
     public void m_6922_(CelestialGemBlockEntity gem, float subTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay)
     {
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        VertexConsumer vertexConsumer = bufferSource.m_6299_(RENDER_TYPE);
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(this.renderType);
         face(gem, matrix, vertexConsumer, 0, 1, 0, 1, 1, 1, 1, 1, Direction.SOUTH);
         face(gem, matrix, vertexConsumer, 0, 1, 1, 0, 0, 0, 0, 0, Direction.NORTH);
         face(gem, matrix, vertexConsumer, 1, 1, 1, 0, 0, 1, 1, 0, Direction.EAST);
